The main screen tests check the "our apps" section only by what it shows after one fetch. The local server keeps no record of what it was asked, so nothing proves the screen made exactly one GET to the list URL. Nothing proves that a hidden section followed a real answer rather than no request at all. Nothing covers a cached list being shown again without a new request, or a failed answer being retried later. Several complete entries are never served, so card order and per-card dialogs and store links go untested. These paths should be pinned down.

Today the test serves the apps list from a small HttpServer bound to 127.0.0.1 on a free port. The single handler on "/apps.json" sends the current appsJson with status 200, or an empty 500 when it is null. serveApps points AppConfig.apiUrl at that server and clears MainActivity.apps, with a comment saying this makes the next MainActivity fetch from the URL. startWithApps waits for Volley's REQUEST_FINISHED event, polling up to 250 times 20 ms, before the caller asserts anything about the section.

The weakness is that every assertion on the apps section is indirect. The handler answers and forgets, so the tests see only the outcome on screen. Take ourAppsSectionHidesWhenNothingIsLeftOnAMalformedEntryOrAFailedRequest. For the null case it expects containerApps to be GONE, and the same would hold if the screen never asked at all. The REQUEST_FINISHED wait gives some evidence, but it only says some request in the queue finished. It says nothing about the method, the path, or whether it reached this server. The positive test has the same gap. It sees "Film Quiz" on the card but cannot tell one fetch from two.

The serveApps comment also implies that a non-empty cached list makes the next MainActivity skip the fetch. Nothing tests that, and it is the behaviour that keeps a returning user from waiting on the network every time the main screen comes back. The opposite case matters too. After a 500 nothing should be cached, so the next main screen should probably ask again instead of staying blank for the rest of the session.

Finally, every served list holds at most one complete entry. The stub file leaves one card, and the malformed case pairs one complete entry with a half one. Order of cards, and whether a card's dialog and store link belong to that card's own entry and not to the first one, are never exercised.

My approach is to have the server record each request it answers. I keep a list of strings of the form method, space, path, for example "GET /apps.json", and append to it at the top of the handler before the response is sent. That way a 500 answer still counts. The handler runs on the HttpServer's own executor thread while the test thread reads the list, so I use a CopyOnWriteArrayList. Writes are rare and reads are size checks and whole-list comparisons, which suits that class well. serveApps clears the record together with MainActivity.apps, so every count covers only requests made after the latest setup. In the loop test, each case then starts from zero without extra bookkeeping.

I considered counting with an AtomicInteger instead. A bare count would not catch a request going to a wrong path or with a wrong method, and comparing lists gives a readable failure that shows what actually arrived. I also considered asserting through Volley's event listener, which startWithApps already uses. It sees the queue, not the server, and it stops listening once startWithApps returns, so it cannot show that a later screen stayed quiet.

With the record in place, the existing positive test gains an exact check right after startWithApps. The record must equal a single-element list holding "GET /apps.json". At the end of the same test, after all the card clicks and dialog buttons, the count must still be 1, so that showing cards and dialogs never triggers a refetch. The loop over "[]", the complete-plus-half array and null now also asserts one request per case, with json as the message as before. For the null case that means the server returned 500 to one request and the section is GONE. Before, the test could only say the section is GONE.

For the cache I add a test that serves the stub list and runs startWithApps, which records one request. It then starts a second MainActivity without calling serveApps, so MainActivity.apps still holds the entry. Because no request is expected, there is no finish event to wait on, and calling startWithApps here would sit through its full five seconds and then fail its assertTrue. I need a separate fixed wait. It sleeps 20 ms and idles 25 times, about half a second, and I keep it non-static because it calls idle() the same way startWithApps does. After that the section must be VISIBLE, the first card must read "Film Quiz", and the record must still hold exactly one request.

For the retry I serve null, run startWithApps, and expect GONE with MainActivity.apps empty. Then I swap appsJson to the stub bytes directly instead of calling serveApps, because serveApps would clear both the cache and the record and so hide what I want to see. startWithApps then has to see a second request, the record must equal two "GET /apps.json" entries, the section must be VISIBLE and the list must hold one entry. This probably matches the app, since the serveApps comment ties fetching to an empty cache and a 500 leaves nothing to cache. If the app behaves otherwise, this test is where that shows up.

For several entries I build two complete JSON objects shaped like the existing complete string: "Quiz" with description "First" and package com.example.quiz, and "Puzzle" with "Second" and com.example.puzzle. Serving only the first must show the section with one entry. That closes a gap in the malformed case, because it proves the complete entry alone is accepted and the half entry is what hides the section. Serving both must give two entries and cards titled "Quiz" then "Puzzle". Tapping the second card must show "Second", a newline, then install_app_message formatted with "Puzzle". After registerViewHandler for the store URL with com.example.puzzle, the right button must start an activity with exactly that URI.

To keep these tests short I add two small helpers. One returns the stub file as a UTF-8 string, and its doc carries the note about the working directory that now sits on the existing ourApps test. The other reads the title text of the card at an adapter position. The existing ourApps test switches to the stub helper, and that is all it changes beyond the new request assertions. The header comment gets a sentence saying the server records what it answers and that the tests use this for request counts and cache reuse, so the header stays true.

Edge cases I have checked against the existing lines: the null body path sends length -1 and no body, and recording happens before that, so 500 requests are counted. serveApps may run several times on one running server, as in the loop test, and clearing the record each time keeps the per-case count at exactly one. The half-second settle cannot prove a request never comes, only that none arrives within that window. That is the same kind of bound startWithApps already accepts, and Volley on the loopback interface answers far faster. New imports are Arrays, Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * covers the toolbar buttons and the vote dialog. Store and developer links open only after
  * registerViewHandler makes an ACTION_VIEW intent for that URL resolvable. Until then the app
  * shows its error toast. startWithApps waits on Volley's finish event before any assertion on the
- * apps section.
+ * apps section. The local server records every request it answers, so the tests can also tell how
+ * often the screen asked for the list, and that a cached list is shown without asking again.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie;
 
@@ -40,6 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainScreenTest extends AppTestCase {
     /**
@@ -52,6 +57,12 @@
      * keeps running.
      */
     private byte[] appsJson;
+    /**
+     * Method and path of every request the handler answered, in arrival order, such as
+     * "GET /apps.json". The handler runs on the server's own thread, so the list is safe to read
+     * from the test thread while requests arrive.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -71,6 +82,8 @@
             // below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/apps.json", exchange -> {
+                // Recorded before answering, so a request counts even when the answer is 500.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = appsJson == null ? new byte[0] : appsJson;
                 // Length -1 tells HttpServer no body follows; otherwise the exact byte count is
                 // sent. For example, "[]" answers 200 with length 2.
@@ -84,6 +97,8 @@
         AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
         // Clears the cached list so the next MainActivity fetches from this URL.
         MainActivity.apps.clear();
+        // Each call starts a fresh record, so counts only cover requests made after it.
+        requests.clear();
     }
 
     /** Starts the main screen and lets Volley's answer reach it on the main looper. */
@@ -110,6 +125,28 @@
         return main;
     }
 
+    /**
+     * Sleeps and idles the main looper a fixed 25 times 20 ms, about half a second, for checks
+     * that no request arrives. Unlike startWithApps it has no finish event to wait for.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The apps file, read relative to the test's working directory. */
+    private static String stubApps() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/apps.json")), "UTF-8");
+    }
+
+    /** The title shown on the apps card at the given adapter position. */
+    private static String cardTitle(RecyclerView cards, int position) {
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static void registerViewHandler(String url) {
         // The package and activity names are arbitrary. Robolectric only needs some handler to
         // resolve an ACTION_VIEW for exactly this URL.
@@ -163,9 +200,10 @@
 
     @Test
     public void ourAppsListsNewCompleteEntriesAndTheDialogInstallsOrToasts() throws Exception {
-        // The apps file is read relative to the test's working directory.
-        serveApps(new String(Files.readAllBytes(Paths.get("stubs/apps.json")), "UTF-8"));
+        serveApps(stubApps());
         MainActivity main = startWithApps();
+        // The screen asked exactly once, with a GET on the served path.
+        assertEquals(Collections.singletonList("GET /apps.json"), requests);
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
         // After filtering, the list holds exactly one entry, shown as the card "Film Quiz".
         assertEquals(1, MainActivity.apps.size());
@@ -196,6 +234,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Showing the card and its dialogs never asked the server again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -208,7 +248,70 @@
             serveApps(json);
             MainActivity main = startWithApps();
             assertEquals(json, View.GONE, main.findViewById(R.id.containerApps).getVisibility());
-        }
+            // The section is hidden by the answer, not by a missing request.
+            assertEquals(json, 1, requests.size());
+        }
+    }
+
+    @Test
+    public void ourAppsShowsEveryCompleteEntryInServedOrderWithItsOwnDialog() throws Exception {
+        String quiz = "{\"title\": \"Quiz\", \"description\": \"First\", \"image\": \"i\", \"package\": \"com.example.quiz\"}";
+        String puzzle = "{\"title\": \"Puzzle\", \"description\": \"Second\", \"image\": \"i\", \"package\": \"com.example.puzzle\"}";
+        // A single complete entry is enough to show the section, so the malformed case hides it
+        // because of the half entry and not because of the complete one.
+        serveApps("[" + quiz + "]");
+        assertEquals(View.VISIBLE, startWithApps().findViewById(R.id.containerApps).getVisibility());
+        assertEquals(1, MainActivity.apps.size());
+
+        serveApps("[" + quiz + ", " + puzzle + "]");
+        MainActivity main = startWithApps();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
+        assertEquals(2, MainActivity.apps.size());
+        RecyclerView cards = main.findViewById(R.id.rvApps);
+        idle();
+        // Cards follow the order of the served array.
+        assertEquals(Arrays.asList("Quiz", "Puzzle"), Arrays.asList(cardTitle(cards, 0), cardTitle(cards, 1)));
+
+        // The second card's dialog and store link belong to the second entry.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Second\n" + main.getString(R.string.install_app_message, "Puzzle"),
+                ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
+        registerViewHandler(STORE + "com.example.puzzle");
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals(Uri.parse(STORE + "com.example.puzzle"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ourAppsListIsReusedByTheNextMainScreenWithoutAnotherRequest() throws Exception {
+        serveApps(stubApps());
+        startWithApps();
+        assertEquals(1, requests.size());
+
+        // The list is still cached, so a second main screen shows it without a finish event.
+        MainActivity again = start(MainActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.containerApps).getVisibility());
+        RecyclerView cards = again.findViewById(R.id.rvApps);
+        idle();
+        assertEquals("Film Quiz", cardTitle(cards, 0));
+        // Half a second of idling brought no second request to the server.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aFailedRequestIsNotCachedSoTheNextMainScreenAsksAgain() throws Exception {
+        serveApps(null);
+        assertEquals(View.GONE, startWithApps().findViewById(R.id.containerApps).getVisibility());
+        assertEquals(0, MainActivity.apps.size());
+
+        // The server now answers with the list. serveApps is not called, so the cache and the
+        // record stay as the failure left them and only a new request can fill the section.
+        appsJson = stubApps().getBytes("UTF-8");
+        MainActivity main = startWithApps();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
+        assertEquals(Arrays.asList("GET /apps.json", "GET /apps.json"), requests);
+        assertEquals(1, MainActivity.apps.size());
     }
 
     @Test
